Photos sent through the image upload can arrive sideways or upside down. Many cameras store the pixels as the sensor saw them and record in the EXIF orientation tag how the picture should be shown. Our upload decodes and recompresses the image, so the tag is lost and the recipient has no way to display it correctly. Uploaded images should appear the way the tag says, including mirrored variants. Images with no tag, or with one that cannot be read, should upload as they do now, and plain file uploads should still send their bytes untouched.

The image path and the file path treat their input very differently. uploadFile hands a File straight to the SDK, so whatever metadata the file holds travels with it. uploadImage goes through compressImage, which decodes the picture with BitmapFactory.decodeFile and passes the resulting Bitmap to ImageUtils.compressImageByQualityToByte. Only the bytes that come out of that step are uploaded.

The orientation gets lost between those two calls. BitmapFactory.decodeFile gives back the pixels in their stored order and does not apply the EXIF orientation tag. A Bitmap has no place to carry the tag either, so the compressor receives a picture with no hint that it ought to be turned. It gets only the bitmap and a size target, never the path, so it cannot recover the information itself. The place that still has both the path and the pixels is compressImage, and that is where the correction belongs.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. Today compressImage passes a 4000 by 3000 landscape bitmap to the compressor, and the recipient sees the scene lying on its side. With the change the bitmap is rotated first, so the compressor gets 3000 by 4000 upright pixels and the result needs no tag at all. A photo with orientation 1 takes the other route: the matrix is left unused, and the very same bitmap object goes on to the compressor as it does now.

One alternative is to copy the tag into the compressed output. That keeps the pixels cheap to handle, but ExifInterface saves attributes to a file, whereas this code uploads a byte array, so it would need a temporary file and its cleanup. It would also rely on every receiving client honouring the tag. Turning the pixels costs some memory but gives a result any viewer shows correctly. Another option is to send photos through uploadFile, but that gives up the 250 kb target, which is the point of having a separate image path.

I want all eight defined orientation values handled, not just the three plain rotations. The mirrored ones are rarer, but covering only rotations would leave a gap that is hard to explain later. Values 2 and 4 are simple flips. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, a clockwise quarter turn takes a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the transpose that value describes. For 7, the turn goes the other way and the same flip yields (-y, -x). createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Reading the tag must not become a new reason for an upload to fail. The ExifInterface constructor can throw IOException, and compressImage declares throws Exception, so letting it escape would reach callers of uploadImage for a picture that decodes perfectly well. I catch it where the tag is read and fall back to the normal orientation, which means the picture goes out as it does today. A missing tag gets the same default, and an undefined or unknown value falls through to the branch that returns the bitmap unchanged.

decodeFile returns null when it cannot decode the file. In that case I skip the orientation work altogether and still pass null to the compressor, so whatever happens there today keeps happening. The null check in uploadImage on the returned bytes also stays as it is.

Memory is the real cost. While a picture is being turned, the decoded bitmap and the turned one exist together, so a large tagged photo briefly needs about twice the pixel memory. I recycle the source as soon as the new bitmap exists, before compression begins. That is safe because compressImage decoded it itself and nobody else holds a reference. Pictures that need no turning pay nothing beyond reading the tag. Scaling down during decoding would lower the peak further, but it would change the resolution of every upload, which is a separate decision.

Callers do not need to change: the chat activity calls uploadImage with message.imagePath and a callback, and that signature stays. What it will notice is that tagged photos arrive upright. If some earlier step already rotates the pixels but leaves the old tag in the file, the picture would now be turned twice; that is probably not the case, but the code that writes those image files is worth checking. The class comment and the remarks in both upload methods should say that images are turned and files are not.

A test on a device or emulator should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner positions after the upload bytes are decoded again. Values 5 to 8 must swap width and height, while 2 to 4 must not. It should also cover an image with no tag, and confirm that uploadFile still passes the original file.

@@ -1,13 +1,16 @@
 /*
  * Uploads images and files to the file server through the oceanstack SDK. Each method passes
- * upload progress and completion to an optional UploadCallBack. Images are first decoded and
- * recompressed to a byte array, while other files are sent as they are. A null path sends nothing
+ * upload progress and completion to an optional UploadCallBack. Images are first decoded, turned
+ * the way their EXIF orientation tag asks for and recompressed to a byte array, which no longer
+ * carries the tag, while other files are sent as they are. A null path sends nothing
  * and never calls the callback.
  */
 package com.quavanor.app.chat.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.quavanor.app.chat.mutiuserchat.UploadCallBack;
 import com.quavanor.mobile.image.util.ImageUtils;
@@ -19,6 +22,7 @@
 import com.quavanor.oceanstack.sdkandroid.UploadingHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FddFileManager {
 	private static final String namespace = "YOUR_NAMESPACE", appName = "YOUR_APP_NAME";
@@ -41,8 +45,8 @@
 
 	public void uploadImage(final String imagePath, final UploadCallBack callBack) throws Exception {
 		if (imagePath != null) {
-			// Compresses with a 250 kb target before uploading. If this returns null, no upload
-			// starts and the callback is never called.
+			// Turns the image upright and compresses it with a 250 kb target before uploading. If
+			// this returns null, no upload starts and the callback is never called.
 			byte[] imgByte = compressImage(imagePath, 250);
 			if (imgByte != null) {
 				FileManager fm = new FileManager();
@@ -68,8 +72,8 @@
 	public void uploadFile(String filePath, final UploadCallBack callBack) throws Exception {
 		if (filePath != null) {
 			FileManager fm = new FileManager();
-			// Unlike uploadImage, this sends the file's bytes without decoding or compressing
-			// them.
+			// Unlike uploadImage, this sends the file's bytes without decoding, turning or
+			// compressing them, so an image sent this way keeps its EXIF orientation tag.
 			fm.upload(new File(filePath), uploadParam, new UploadingHandler() {
 				@Override
 				public void uploading(String key, double v) {
@@ -90,6 +94,59 @@
 
 	private byte[] compressImage(String imagePath, int kb) throws Exception {
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap != null) {
+			// decodeFile ignores the EXIF orientation, and the compressed bytes cannot carry it.
+			bitmap = applyOrientation(bitmap, readOrientation(imagePath));
+		}
 		return ImageUtils.compressImageByQualityToByte(bitmap, kb);
 	}
+
+	// An image whose tag is missing or cannot be read counts as upright.
+	private int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns the bitmap itself if it needs no turning. Otherwise the given bitmap is recycled.
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
